The picker can only be moved by the user. Code has no way to put a given item in the middle and mark it selected: a settings screen that opens with a stored value has to show the first item, or fiddle with child views, which only works for items already on screen. Callers also cannot ask which position is selected. I want callers to select an item by adapter position, either at once or animated, even before the picker is laid out or when the item is off screen. This should not count as a user snap, and a user drag should take over.

Today the picker has one way of moving, and it belongs to the user. When scrolling stops, `onScrollStateChanged` sees `SCROLL_STATE_IDLE`, `getAndSelectCenterView` picks the child whose middle is nearest the view's middle, and `snapToChild` smooth-scrolls it into place. The only outside hook is the static `snapToChild`, which takes a child view. I know the program calls it on `getChildAt(0)` to return to the first item. That works only for children that exist right now. An adapter position that is off screen, or a picker that has not been laid out, cannot be served at all.

That matters for the keep-unlocked picker in the advanced settings. The stored period has to be shown when the screen opens, and at that point the view usually has no children and no end padding yet. There is also no read access to `selectedPosition`, so a caller cannot ask the picker what it shows.

What I want is a public `selectPosition(int position, boolean smooth)` plus `getSelectedPosition()`. The hard part is timing, because the picker has three states that matter. First, the padding: `onLayout` only pads the ends once the first child has a size, and `setPadding` schedules another layout. Until that second layout, item 0 sits at offset 0 and cannot reach the middle. Second, the item may not be laid out at all. Third, a fling may be running and would carry the item away again.

So the request is stored in a small target state: `targetPosition`, `targetSmooth`, and `targetRequested`. A single `moveToTarget` method moves that state forward whenever the picker is ready. Ready means it has children, it is padded (or snapping is off, so no padding is coming), no layout is pending, and the scroll state is idle. `onLayout` checks the same thing, but against the `padded` value taken before this pass. Inside `onLayout` the view still reports a requested layout, and padding set during this pass is not in effect yet. `selectPosition` calls `stopScroll()`, so that a fling does not fight the selection. If the picker is not ready, it requests a layout and lets `onLayout` pick the target up.

`moveToTarget` asks the layout manager for `findViewByPosition(targetPosition)`. If there is no such child, it brings the item into view with `scrollToPosition` or `smoothScrollToPosition`, and marks `targetRequested`. The next layout, or the next idle, comes back to it. If the item is still missing after one such request, for example because the data changed in between, the target is dropped. This avoids asking again on every frame.

Once the child exists, the offset of its middle from the view's middle gives `dx` or `dy`. The immediate case uses `scrollBy`. That moves the children at once and does not change the scroll state, so the selection can be made right away. The animated case uses `smoothScrollBy` a single time and clears `targetSmooth`. When that animation rests, the idle callback runs `moveToTarget` again. Any remaining offset is then taken with `scrollBy`, and the target is finished.

I make exactly one smooth step for a reason. With snapping off there is no padding, so an end item cannot reach the middle. Repeating `smoothScrollBy` until the offset is zero would never settle.

A worked example, for a horizontal picker 600 wide with items 120 wide. The first layout pads each end by (600 − 120) / 2 = 240. After the next layout, item 0 spans 240 to 360, its middle is 300, and it already stands in the middle. Asking for position 3 finds it at 600 to 720, with middle 660, so the offset is 360. At once, that is `scrollBy(360, 0)` and item 3 is selected with no callback. Animated, it is `smoothScrollBy(360, 0)`, and at rest the remaining offset is 0, so item 3 is selected. Under the present lines neither request can be made. Item 3 at 600 also lies outside the 600-wide view, so `snapToChild` could not even be handed it. Asking for position 30 gives no child, so `scrollToPosition(30)` runs first and the following layout centres it.

The end of the selection is made on the target child itself, not by searching for the nearest-to-middle child again. With snapping off and an end item, the nearest child would be a neighbour. To do this, I split the marking part of `selectCenterView` into a private `select(View, boolean)`. `selectCenterView` still finds the centre and hands it to `select` with the same `notify` flag. It still returns the centre or null, so `getAndSelectCenterView` and the `onLayout` reselection keep their behaviour. The offset math for this one view goes into a private `offsetToMiddle`. I leave the public static `snapToChild` untouched, because other code calls it with an arbitrary `RecyclerView`.

A selection made in code is not a snap, so `select` is called with `notify` false, in line with the quiet reselection in `onLayout`. The listener only hears about user snaps. It still updates `selectedPosition`, though. A side effect a caller will notice: after a selection in code, the user's very first snap to a different item does reach the listener. Before, the first snap was never reported, because the previous position was `NO_POSITION`. That is the right outcome, since there now is a real previous selection to compare against.

The scroll-state callback needs care. A target in flight must not be handled like a user snap. At idle, with a pending target, the picker goes to `moveToTarget` (if ready) instead of `snapToChild(this, getAndSelectCenterView())`, so no listener call and no competing scroll happen. `SCROLL_STATE_DRAGGING` clears the target: the user has taken over, and a later idle should snap normally. The plain snap path keeps its `snapEnabled` condition. The target path does not depend on it, because selecting a position is useful even without snapping.

Some interleavings to rule out. `stopScroll()` inside `selectPosition` may itself switch the state to idle. The target fields are set before it, so that idle already runs `moveToTarget`. The readiness check afterwards then either finds the target finished, and `moveToTarget` returns early, or finds a smooth scroll running and requests a layout. `onLayout` also checks for an idle scroll state, so a layout in the middle of an animation does not cut the animation short with `scrollBy`. Negative positions, and positions at or past the adapter's item count, are rejected with an `IllegalArgumentException`. Without an adapter the request is kept until items arrive.

Callers are unaffected. `setSnapEnabled`, `setOnSnapListener`, `OnSnapListener.onSnap` and `snapToChild` keep their signatures and their results. The class comment gains a sentence about selection from code.

Tests should pin down the following. With a 600-wide horizontal picker of 120-wide items, an immediate selection of position 3 right after the first layout lands with item 3's middle at 300 and `getSelectedPosition()` returning 3, and the listener is not called. An animated selection ends the same way once idle. A position beyond the visible items is reached through the scroll-into-view step. A drag during an animated selection cancels it, and the next idle snaps and notifies as before. Out-of-range positions throw.

@@ -10,7 +10,8 @@
  * A RecyclerView picker: with snapping on, it pads its ends so that the first and last items can
  * reach the middle, and whenever scrolling stops it brings the item nearest to the middle to the
  * middle and selects it. A change of the selected item is reported to the {@link OnSnapListener}
- * with that item's adapter position.
+ * with that item's adapter position. Code can also bring an item to the middle by its adapter
+ * position; such a selection is not a snap and is not reported.
  */
 public class SnappyRecyclerView extends RecyclerView {
 
@@ -26,6 +27,10 @@
     private OnSnapListener onSnapListener;
     private View selectedView;
     private int selectedPosition = NO_POSITION;
+    // A selection asked for in code that is still on its way to the middle.
+    private int targetPosition = NO_POSITION;
+    private boolean targetSmooth;
+    private boolean targetRequested;
 
     public SnappyRecyclerView(Context context) {
         super(context);
@@ -45,6 +50,35 @@
 
     public void setOnSnapListener(OnSnapListener listener) {
         this.onSnapListener = listener;
+    }
+
+    /**
+     * The adapter position of the selected item, or NO_POSITION when nothing is selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Brings the item at the adapter position to the middle and selects it, animated or at once.
+     * When the picker is not laid out yet or the item is off screen, this is done once it can be.
+     * The listener is not told; a drag by the user cancels a selection still on its way.
+     */
+    public void selectPosition(int position, boolean smooth) {
+        Adapter adapter = getAdapter();
+        if (position < 0 || (adapter != null && position >= adapter.getItemCount())) {
+            throw new IllegalArgumentException("No item at position " + position);
+        }
+        targetPosition = position;
+        targetSmooth = smooth;
+        targetRequested = false;
+        // A fling in progress would carry the item away again.
+        stopScroll();
+        if (readyForTarget()) {
+            moveToTarget();
+        } else {
+            requestLayout();
+        }
     }
 
     @Override
@@ -70,12 +104,25 @@
         if (padded && selectedView != null) {
             selectCenterView(false);
         }
+        // A selection asked for in code waits for the padding, so that the end items can reach
+        // the middle.
+        if (targetPosition != NO_POSITION && getChildCount() > 0 && (padded || !snapEnabled)
+                && getScrollState() == SCROLL_STATE_IDLE) {
+            moveToTarget();
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (snapEnabled && state == SCROLL_STATE_IDLE) {
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user takes over from a selection made in code.
+            targetPosition = NO_POSITION;
+        } else if (state == SCROLL_STATE_IDLE && targetPosition != NO_POSITION) {
+            if (readyForTarget()) {
+                moveToTarget();
+            }
+        } else if (snapEnabled && state == SCROLL_STATE_IDLE) {
             snapToChild(this, getAndSelectCenterView());
         }
     }
@@ -105,19 +152,68 @@
         if (center == null) {
             return null;
         }
+        select(center, notify);
+        return center;
+    }
+
+    private void select(View view, boolean notify) {
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
-        center.setSelected(true);
-        selectedView = center;
-        int position = getChildAdapterPosition(center);
+        view.setSelected(true);
+        selectedView = view;
+        int position = getChildAdapterPosition(view);
         int previous = selectedPosition;
         selectedPosition = position;
         if (notify && previous != NO_POSITION && position != NO_POSITION && position != previous
                 && onSnapListener != null) {
             onSnapListener.onSnap(position);
         }
-        return center;
+    }
+
+    private boolean readyForTarget() {
+        return getChildCount() > 0 && (paddingSet || !snapEnabled) && !isLayoutRequested()
+                && getScrollState() == SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Takes the selection asked for in code one step further; the next layout or the end of the
+     * scroll started here comes back to it until the item stands in the middle.
+     */
+    private void moveToTarget() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (targetPosition == NO_POSITION || layoutManager == null) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(targetPosition);
+        if (child == null) {
+            if (targetRequested) {
+                // Brought into view once already and still not laid out: give up.
+                targetPosition = NO_POSITION;
+                return;
+            }
+            targetRequested = true;
+            if (targetSmooth) {
+                smoothScrollToPosition(targetPosition);
+            } else {
+                scrollToPosition(targetPosition);
+            }
+            return;
+        }
+        int offset = offsetToMiddle(child);
+        int dx = isHorizontal() ? offset : 0;
+        int dy = isHorizontal() ? 0 : offset;
+        if (offset != 0 && targetSmooth) {
+            // One animation only; what is left when it comes to rest is taken at once.
+            targetSmooth = false;
+            smoothScrollBy(dx, dy);
+            return;
+        }
+        targetPosition = NO_POSITION;
+        if (offset != 0) {
+            scrollBy(dx, dy);
+        }
+        select(child, false);
     }
 
     /**
@@ -138,6 +234,11 @@
         recyclerView.smoothScrollBy(dx, dy);
     }
 
+    private int offsetToMiddle(View child) {
+        return isHorizontal() ? (child.getLeft() + child.getRight()) / 2 - getWidth() / 2
+                : (child.getTop() + child.getBottom()) / 2 - getHeight() / 2;
+    }
+
     private boolean isHorizontal() {
         LayoutManager layoutManager = getLayoutManager();
         return layoutManager != null && layoutManager.canScrollHorizontally();
